The home screen tests only ever fetch once per screen, so nothing checks that a second fetch replaces the cover, or that an empty tap after a good fetch leaves the shown cover alone. The clipboard prefill is checked only when the clip matches the field, never when a new clip arrives while the screen is paused or when there is no clip at all. Saving is checked only through the permission dialog, never when the permission is already granted. The scheme-less cover is not followed to the full screen. These paths should be covered so that regressions in repeated use show up.

The test class drives the home screen through the `fetch` helper. It types the text, taps Fetch and then waits until either a new toast appears or the cover has a drawable and the dialog from `ShadowDialog.getLatestDialog()` is no longer showing. Each existing test builds one screen and looks at the first fetch on it. The exceptions are the two fetches in `avNumberComesFromALinkOrIsNull` and the three in `fetchMistakesShowArgError`, and those only look at paths and toasts, never at what the cover ends up pointing at.

That leaves the most common real use untested: someone fetches one video, then types another number and fetches again. Nothing pins down that the second page is requested with the new number, that the new cover address is loaded, or that tapping the cover afterwards hands the image screen the new `coverUrl` and the new av number for its title. A bug that kept the first fetch's address or number in the activity would pass every current test.

The `fetch` helper has a quirk on a second call that I have to respect. Once a cover is showing, `cover.getDrawable() != null` is already true. So on a later successful fetch the wait ends as soon as the new dialog closes, not when the new image has arrived. I do not want to change that condition. AboutMeActivityTest relies on `fetch` as it is, and comparing drawables by identity could hang if the image loader hands back a cached drawable for the same address. Instead, the repeated-fetch test confirms the second cover through `web.covers.takeRequest()`, which blocks until the request for `d.png` reaches the covers server. It confirms the stored state by tapping the cover. With pages showing `b.png` for "123" and then `d.png` for "456", I expect the paths `/video/av123/` and then `/video/av456/`, the request lines for `b.png` and then `d.png`, and an intent whose `coverUrl` is `http://i0.cover.test/d.png` and whose image screen title is `av456`.

A second gap is empty input after a good fetch. `fetchMistakesShowArgError` checks empty input only on a fresh screen, where `fetch` returns null. After an earlier fetch, `ShadowDialog.getLatestDialog()` returns that earlier fetch's dialog, so the null check cannot be reused. The comment in `fetch` currently says the result is null if the tap opened no dialog. That is only true before any dialog has ever been shown, so I will correct the comment to say so. The new test asserts instead that the empty tap returns the very same dialog as the successful fetch, which means no new one was opened. It also asserts that the please-input toast appears, that the pages server still counts exactly one request, and that the cover keeps the same `Drawable` instance. Holding the drawable as a `Drawable` needs the `android.graphics.drawable.Drawable` import.

Tapping the cover and checking that the started activity is `ImageActivity` now happens in four tests, so I factor it into a small `tapCover` helper that returns the intent. `tapOnTheCoverOpensItFullScreen` keeps exactly the same assertions, now reached through the helper. Likewise, putting a plain-text clip on the clipboard is needed three times, so a `clip` helper replaces the inline `ClipboardManager` call in `clipboardTextFillsTheFieldWithUndo`. Both helpers are package-visible statics like the existing ones, and no existing helper changes its signature.

The scheme-less cover deserves its own full-screen check. `fetchShowsTheCover` shows that `//i0.cover.test/a.png` is requested as `http://i0.cover.test/a.png`. The comment in `tapOnTheCoverOpensItFullScreen` says the extra carries the resolved absolute URL, but that is only exercised with a source that already has a scheme. The new test fetches the scheme-less page and expects the `coverUrl` extra to be the http form. It builds the image screen with title `av123` and waits for its drawable. I also sharpen `fetchShowsTheCover` with a check that exactly one page request was made for one tap.

On the clipboard, the existing test covers the case where the clip matches the field text, where resuming must not prefill again. It does not cover a new clip arriving while the screen is paused. I am not sure whether the screen compares the clip to the field or only fills an empty field, so I write the test to hold under either rule. The steps are: clip "av789", launch, undo so the field is empty, idle ten seconds so the snackbar leaves, pause, clip "av790", resume. Both rules then agree that the field should read "av790" and that the auto-to-clipboard snackbar should appear again. Its undo should empty the field again, because the field was empty before that prefill. Under the present tests this sequence is simply never run.

The opposite edge is no clip at all. `appStartsWithTheHomeScreen` launches without a clip but only checks that views are shown. A new test asserts that the field stays empty and that no snackbar text view appears after idling the main looper. A prefill that offered an undo for nothing would then fail.

For saving, `longPressSavesTheCoverWithPermission` uses the granted permission only with a plain file blocking the folder, so it sees `save_fail`. The successful save is only reached through `onRequestPermissionsResult`. A long press with permission already granted should save directly. The new test grants `WRITE_EXTERNAL_STORAGE`, long-presses, and waits for a new toast. It then expects `save_success`, no permission request at all (`getLastRequestedPermission()` stays null), a `bilibiliCover` directory with exactly one entry, and that entry ending in `.jpg`. Robolectric gives each test a fresh external storage directory, so the one-entry count is meaningful.

I considered changing `fetch` to wait for a different drawable on repeated calls, which would let tests check the home cover directly. I rejected it for the cache risk already described and because AboutMeActivityTest depends on the current wait. Asking the covers server what it received is more direct anyway, since it shows the address the app really used.

The new tests all use the same kinds of page markup already in the class, an img directly in body. That markup is known to succeed, so none of them depends on parser behaviour that the file does not already pin down. Each uses its own cover file name so that the request lines identify which fetch produced them. The class comment at the top gets a mention of the repeated fetch, the refill on resume and the direct save, so it still describes what the class covers.

No existing assertion is dropped or loosened. `tapOnTheCoverOpensItFullScreen` and `clipboardTextFillsTheFieldWithUndo` only route through the new helpers. AboutMeActivityTest keeps calling `launch` and `string` with the same results.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen against LocalWeb, covering a fetch from a typed number or a pasted link
- * and the error toasts for empty input or an unusable page. It also covers the clipboard prefill
- * with its undo snackbar, opening the cover full screen, and saving it on long press with and
- * without storage permission. The static helpers launch, waitFor, string and fetch are also used
- * by AboutMeActivityTest. Results arrive over real sockets, so waits poll the main looper with
- * real sleeps rather than idling once.
+ * Drives the home screen against LocalWeb, covering a fetch from a typed number or a pasted link,
+ * a second fetch that replaces the cover, and the error toasts for empty input or an unusable
+ * page. It also covers the clipboard prefill with its undo snackbar and its refill on resume,
+ * opening the cover full screen, and saving it on long press with storage permission already
+ * granted, asked for, or denied. The static helpers launch, waitFor, string and fetch are also
+ * used by AboutMeActivityTest. Results arrive over real sockets, so waits poll the main looper
+ * with real sleeps rather than idling once.
  */
 package com.fendator.bilibiliconverfetch.ui;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Puts the text on the clipboard as a plain-text clip, the source of the home prefill. */
+    static void clip(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /** Taps the cover and returns the intent it started, which must be for the image screen. */
+    static Intent tapCover(HomeActivity home) {
+        home.findViewById(R.id.cover).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Types the text, taps Fetch and waits for the toast, or the cover and the dialog gone. */
     static Dialog fetch(HomeActivity home, String text) throws InterruptedException {
         // The count is captured before the tap, so only a toast raised by this fetch ends the
@@ -82,9 +98,9 @@
         final ImageView cover = home.findViewById(R.id.cover);
         ((TextView) home.findViewById(R.id.textinput)).setText(text);
         home.findViewById(R.id.btnFetch).performClick();
-        // If the tap opened no dialog this is null, and on empty input the test expects exactly
-        // that; the toast check or the still-empty cover short-circuits before isShowing is
-        // reached.
+        // If no dialog has ever been shown this is null, and on a first empty input the test
+        // expects exactly that; after an earlier fetch it is that fetch's dialog instead. The
+        // toast check or the still-empty cover short-circuits before isShowing is reached.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowToast.shownToastCount() > toasts || cover.getDrawable() != null && !dialog.isShowing());
         return dialog;
@@ -112,6 +128,24 @@
         // The typed number 123 is expected to become the page path /video/av123/.
         assertEquals("/video/av123/", web.nextPagePath());
         assertEquals("GET http://i0.cover.test/a.png HTTP/1.1", web.covers.takeRequest().getRequestLine());
+        // One tap makes exactly one page request.
+        assertEquals(1, web.pages.getRequestCount());
+    }
+
+    @Test
+    public void schemelessCoverOpensFullScreenOverHttp() throws Exception {
+        // The scheme-less source must reach the image screen already resolved to http, the same
+        // address the home screen loaded.
+        web.page = "<html><body><img src=\"//i0.cover.test/a.png\"></body></html>";
+        HomeActivity home = launch();
+        fetch(home, "123");
+        assertEquals("GET http://i0.cover.test/a.png HTTP/1.1", web.covers.takeRequest().getRequestLine());
+        Intent intent = tapCover(home);
+        assertEquals("http://i0.cover.test/a.png", intent.getStringExtra("coverUrl"));
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        assertEquals("av123", image.getSupportActionBar().getTitle());
+        final ImageView full = image.findViewById(R.id.img_cover);
+        waitFor(() -> full.getDrawable() != null);
     }
 
     @Test
@@ -133,6 +167,24 @@
         web.pages.shutdown();
         assertFalse(fetch(home, "123").isShowing());
         assertEquals(string(R.string.arg_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyInputKeepsTheShownCover() throws Exception {
+        web.page = "<html><body><img src=\"http://i0.cover.test/a.png\"></body></html>";
+        HomeActivity home = launch();
+        Dialog first = fetch(home, "123");
+        ImageView cover = home.findViewById(R.id.cover);
+        Drawable shown = cover.getDrawable();
+        assertNotNull(shown);
+
+        // An empty tap after a good fetch only warns: the latest dialog is still the first one,
+        // no second page is requested and the cover stays as it was.
+        assertSame(first, fetch(home, ""));
+        assertEquals(string(R.string.please_input_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, web.pages.getRequestCount());
+        assertSame(shown, cover.getDrawable());
+        assertEquals("http://i0.cover.test/a.png", tapCover(home).getStringExtra("coverUrl"));
     }
 
     @Test
@@ -148,9 +200,30 @@
     }
 
     @Test
+    public void aSecondFetchReplacesTheCover() throws Exception {
+        web.page = "<html><body><img src=\"http://i0.cover.test/b.png\"></body></html>";
+        HomeActivity home = launch();
+        fetch(home, "123");
+        assertEquals("/video/av123/", web.nextPagePath());
+        assertEquals("GET http://i0.cover.test/b.png HTTP/1.1", web.covers.takeRequest().getRequestLine());
+
+        // The cover already shows, so fetch returns once the second dialog closes; the covers
+        // server then confirms the new address was loaded.
+        web.page = "<html><body><img src=\"http://i0.cover.test/d.png\"></body></html>";
+        fetch(home, "456");
+        assertEquals("/video/av456/", web.nextPagePath());
+        assertEquals("GET http://i0.cover.test/d.png HTTP/1.1", web.covers.takeRequest().getRequestLine());
+
+        // The full screen must follow the second fetch, both in address and in title.
+        Intent intent = tapCover(home);
+        assertEquals("http://i0.cover.test/d.png", intent.getStringExtra("coverUrl"));
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        assertEquals("av456", image.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void clipboardTextFillsTheFieldWithUndo() {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "av789"));
+        clip("av789");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         TextView input = home.findViewById(R.id.textinput);
@@ -175,13 +248,44 @@
     }
 
     @Test
+    public void aNewClipRefillsTheFieldOnResume() {
+        clip("av789");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TextView input = home.findViewById(R.id.textinput);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals("", input.getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+
+        // A different clip copied while paused is taken on resume and offered with undo again.
+        controller.pause();
+        clip("av790");
+        controller.resume();
+        assertEquals("av790", input.getText().toString());
+        ShadowLooper.idleMainLooper();
+        TextView message = home.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(string(R.string.auto_to_clipboard), message.getText().toString());
+        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void noClipLeavesTheFieldEmpty() {
+        HomeActivity home = launch();
+        assertEquals("", ((TextView) home.findViewById(R.id.textinput)).getText().toString());
+        // With nothing to paste there is nothing to undo, so no snackbar appears.
+        ShadowLooper.idleMainLooper();
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void tapOnTheCoverOpensItFullScreen() throws Exception {
         web.page = "<html><body><img src=\"http://i0.cover.test/b.png\"></body></html>";
         HomeActivity home = launch();
         fetch(home, "123");
-        home.findViewById(R.id.cover).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCover(home);
         // The extra carries the resolved absolute cover URL from the fetch.
         assertEquals("http://i0.cover.test/b.png", intent.getStringExtra("coverUrl"));
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
@@ -228,4 +332,22 @@
         assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(dir.list()[0].endsWith(".jpg"));
     }
+
+    @Test
+    public void longPressWithPermissionSavesWithoutAsking() throws Exception {
+        web.page = "<html><body><img src=\"http://i0.cover.test/e.png\"></body></html>";
+        HomeActivity home = launch();
+        fetch(home, "123");
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.cover).performLongClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // An already granted permission must lead straight to the save, with no request shown.
+        assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        File dir = new File(Environment.getExternalStorageDirectory(), "bilibiliCover");
+        assertTrue(dir.isDirectory());
+        assertEquals(1, dir.list().length);
+        assertTrue(dir.list()[0].endsWith(".jpg"));
+    }
 }
